RenderUtils lets a renderer create a panel grid, command link, output link, output text or command button, optionally with an ID, but never with a style class. Components built in code for a message box depend on CSS for their look, so callers must keep each one in a local variable just to set its class afterwards.

Make it possible to give the style class together with the ID when creating any of the five component types. Either value may be null when it is not wanted. Existing creation calls must behave exactly as they do today.

The creation methods that take an argument today all follow one pattern. They call the no-argument form for the same type, set the ID on the result and return it. That covers one attribute, the ID, and nothing else. For a component that a renderer assembles in Java code, the attribute that decides how it looks is the style class, and these methods give no way to pass it.

The cost falls on the caller. Whoever wants a styled title has to create the text, hold it in a variable, call setStyleClass on it, and only then add it to a parent. None of this is wrong, but it is the kind of repetition a convenience class is there to absorb. The message box renderers already create grids, links, buttons and texts through this class, and the pages create their message title labels through it, so there are plenty of places where a class would naturally be given at creation.

I want one more form per component type, taking the ID and then the style class. Each form calls the existing form with the ID and then calls setStyleClass on the result. All five types, HtmlPanelGrid, HtmlCommandLink, HtmlOutputLink, HtmlOutputText and HtmlCommandButton, have that setter in the standard JSF HTML component set, so no new import is needed and no type has to be left out.

Delegating to the form with the ID, rather than repeating its body, matters for more than brevity. Whatever that form does about creating and identifying the component stays in one place, and the styled form cannot drift away from it. If the current FacesContext is missing, or if the ID is rejected, the styled form fails in the same way as the one with only an ID, because it is the same call.

I considered one generic method that takes any component and a style class. The trouble is that setStyleClass is declared on each concrete HTML class and not on UIComponent, so a shared helper would have to go through the attribute map with the string "styleClass" or test for each type in turn. Both are worse than five short methods the compiler checks, and neither matches the per-type shape the class already has.

A form that takes only the style class is not possible under the same name, since it would have the same signature as the form that takes only an ID. That leaves the question of components that need a class but no ID, which is probably common, because the callers I know of use the no-argument forms. The answer is to let the ID be null. JSF accepts null in setId and leaves the component without an explicit ID, so passing null first and the class second does the right thing. I will say so in the Javadoc of each form, because otherwise nobody would dare to rely on it.

The same goes for the style class. A null there is handed to setStyleClass and means that no class is set. I pass it straight through instead of branching on it, which is how the present forms treat the ID. There is one subtle consequence: if an application registers its own subclass that picks a style class in its constructor, a null clears that default. Someone in that position should use the form that takes only the ID, which never touches the style class.

Take a message title as an example. Today createHtmlOutputText("msgTitle") returns a text whose ID is msgTitle and on which the method has set no style class; to style it the caller adds a separate call with, say, "messageTitle". With the new form, createHtmlOutputText("msgTitle", "messageTitle") returns a text whose getId gives msgTitle and whose getStyleClass gives messageTitle. The old call with one argument still returns exactly what it did before.

As a second example, take a grid that needs two CSS classes and no ID. Today createHtmlPanelGrid(null) compiles and returns a grid without an explicit ID, but there is no call that also takes the classes. With the new form, createHtmlPanelGrid(null, "messageBox messageError") gives a grid whose getId is null and whose getStyleClass is the whole string "messageBox messageError". The string is not split or checked, because JSF itself treats styleClass as a space-separated list to be written out as the class attribute.

Two details differ between the types and deserve a sentence in the comments. On a panel grid the style class belongs to the table as a whole, while rowClasses and columnClasses are separate attributes that this form does not touch. On an output link the value is the target and the visible text comes from child components, so the class lands on the anchor and not on any nested output text. A caller who expects otherwise would be puzzled by the result.

Both parameters are strings, so swapping them compiles. With a value such as "messageBox messageError" in the ID position JSF rejects it, because a space is not allowed in a component ID, but a single word would slip through unnoticed. I could avoid that with separate method names, but the class already distinguishes its forms by arguments alone, and putting the ID first is the order a reader of the present methods will expect. Stating the order in the class comment is enough.

Compatibility is simple. Nothing that exists changes its signature or body, and the new forms are the only ones with two parameters, so no present call, not even one passing a bare null as the ID, becomes ambiguous. Callers with no argument or with one argument resolve to the same methods as before. The class comment currently says only that these are convenience methods for renderers, so I will extend it to describe the three forms and the meaning of null, which spares each method from explaining the scheme in full.

A test needs a current FacesContext whose Application can create the standard components, which a mock JSF environment can supply. For each of the five types it should check that the ID and the style class both arrive on the returned component and are not swapped. It should then check a null ID with a class, and an ID with a null class, expecting null back from the matching getter. One more check that the form with only an ID leaves getStyleClass at null for the standard classes would pin down that the existing behaviour is untouched.

I am leaving the callers alone. Moving the message box renderers over to the new forms is probably worthwhile, but it needs a look at where each of them sets its style class now and whether that happens under a condition. The new forms are useful without that, and the two steps do not depend on each other.

@@ -10,6 +10,12 @@
 
 /**
  * Convenience methods for the renderers in this package.
+ * <p>
+ * Each component type can be created in three ways: without arguments, with an
+ * ID, or with an ID and a style class, in that order. In the last form either
+ * argument may be null if it is not wanted, so a component that needs a style
+ * class but no ID is created with null as its ID.
+ * </p>
  */
 public class RenderUtils {
 
@@ -47,6 +53,24 @@
 	}
 
 	/**
+	 * Creates a HtmlPanelGrid object using the FacesContext. Sets the ID and
+	 * the style class of the object to the given values. The style class
+	 * belongs to the table as a whole; row and column classes are not touched.
+	 * 
+	 * @param id the ID for the HtmlPanelGrid object, or null for none
+	 * @param styleClass the CSS classes for the HtmlPanelGrid object, separated
+	 *            by spaces, or null for none
+	 * @return an HtmlPanelGrid object
+	 */
+	public static HtmlPanelGrid createHtmlPanelGrid(String id,
+			String styleClass) {
+		HtmlPanelGrid grid = createHtmlPanelGrid(id);
+		grid.setStyleClass(styleClass);
+
+		return grid;
+	}
+
+	/**
 	 * Creates a HtmlCommandLink object using the FacesContext
 	 * 
 	 * @return an HtmlCommandLink object
@@ -71,6 +95,23 @@
 	public static HtmlCommandLink createHtmlCommandLink(String id) {
 		HtmlCommandLink link = createHtmlCommandLink();
 		link.setId(id);
+
+		return link;
+	}
+
+	/**
+	 * Creates a HtmlCommandLink object using the FacesContext. Sets the ID and
+	 * the style class of the object to the given values.
+	 * 
+	 * @param id the ID for the HtmlCommandLink, or null for none
+	 * @param styleClass the CSS classes for the HtmlCommandLink, separated by
+	 *            spaces, or null for none
+	 * @return an HtmlCommandLink
+	 */
+	public static HtmlCommandLink createHtmlCommandLink(String id,
+			String styleClass) {
+		HtmlCommandLink link = createHtmlCommandLink(id);
+		link.setStyleClass(styleClass);
 
 		return link;
 	}
@@ -92,6 +133,25 @@
 	}
 
 	/**
+	 * Creates a HtmlOutputLink object using the FacesContext. Sets the ID and
+	 * the style class of the object to the given values. The style class
+	 * belongs to the link itself, not to the child components that hold its
+	 * text.
+	 * 
+	 * @param id the ID for the HtmlOutputLink, or null for none
+	 * @param styleClass the CSS classes for the HtmlOutputLink, separated by
+	 *            spaces, or null for none
+	 * @return an HtmlOutputLink
+	 */
+	public static HtmlOutputLink createHtmlOutputLink(String id,
+			String styleClass) {
+		HtmlOutputLink link = createHtmlOutputLink(id);
+		link.setStyleClass(styleClass);
+
+		return link;
+	}
+
+	/**
 	 * Creates a HtmlOutputLink object using FacesContext.
 	 * 
 	 * @return an HtmlOutputLinkobject
@@ -136,6 +196,23 @@
 	}
 
 	/**
+	 * Creates a HtmlOutputText object using the FacesContext. Sets the ID and
+	 * the style class of the object to the given values.
+	 * 
+	 * @param id the ID for the HtmlOutputText object, or null for none
+	 * @param styleClass the CSS classes for the HtmlOutputText object, separated
+	 *            by spaces, or null for none
+	 * @return an HtmlOutputText object
+	 */
+	public static HtmlOutputText createHtmlOutputText(String id,
+			String styleClass) {
+		HtmlOutputText text = createHtmlOutputText(id);
+		text.setStyleClass(styleClass);
+
+		return text;
+	}
+
+	/**
 	 * Creates a HtmlCommandButton object using the FacesContext.
 	 * 
 	 * @return an HtmlCommandButton object
@@ -162,4 +239,21 @@
 
 		return button;
 	}
+
+	/**
+	 * Creates a HtmlCommandButton object using the FacesContext. Sets the ID and
+	 * the style class of the object to the given values.
+	 * 
+	 * @param id the ID for the HtmlCommandButton, or null for none
+	 * @param styleClass the CSS classes for the HtmlCommandButton, separated by
+	 *            spaces, or null for none
+	 * @return an HtmlCommandButton object
+	 */
+	public static HtmlCommandButton createHtmlCommandButton(String id,
+			String styleClass) {
+		HtmlCommandButton button = createHtmlCommandButton(id);
+		button.setStyleClass(styleClass);
+
+		return button;
+	}
 }
